Saved favourites point at a question only by a category index and a position inside that category, yet nothing in the question store can say whether such a pair still exists or what text and label it stands for. If a category shrinks or is dropped in an update, any code that indexes the arrays directly with an old pair crashes. The list of category names and the list of arrays are also kept in step only by comments. Saved pairs should resolve safely, with a clear "not found" answer, and a mismatch between names and arrays should fail loudly when the class loads.

The class stores every question as a static String array and wraps them in a fixed order in the static block, adding one ModelPuttingDataInDataBase per array to MainList with the loop index as positionmain. A parallel array, mainnames, holds one display name per category, and the comments say that index i of mainnames must name all[i]. Saved favourite rows keep only two integers: the category index and the question's position in that category's array. Getting back to the text means indexing MainList and then the array, and getting back to the name means indexing mainnames.

There are two weaknesses. First, the pairing between mainnames and the all table is enforced by nothing but prose. If someone adds an array to all and forgets its name, or adds a name without an array, nothing complains at load. The favourites screen builds its label from mainnames[mainvalue], and MainActivity reads an icon for every name, so the failure surfaces later and somewhere else, as an index error. A name list that is one short could also shift every label after the gap without any crash at all.

Second, a stored pair can go stale. The header comment already says that the order of categories and of questions is what ties a saved row back to its text. If a later release trims DeepQuestion from three questions to two, a row saved as (1, 2) now points past the end. Today anyone resolving that row indexes the array directly and gets an ArrayIndexOutOfBoundsException. The class owns both the arrays and the meaning of the indices, so it is the natural place to answer whether a pair still resolves, rather than having each adapter repeat bounds checks.

For the first problem I want a check inside the static block, right after the all table is built and before MainList is filled. It compares mainnames.length with all.length and throws an IllegalStateException that names both counts. While walking the table it also rejects an empty category, since a category with no questions can never be the target of a saved pair and would show as "0 Questions". It also rejects the same array reference appearing twice. That second slip is easy to make when copying a line in the all table, and it would quietly give two categories the same questions. An exception thrown from a static initialiser becomes an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a developer mistake in bundled data. With the current data there are seventeen arrays and seventeen names, none empty and none repeated, so nothing changes at runtime today.

I considered building mainnames from the same table as the arrays, so they could not drift at all. That would change how a public field is declared and initialised. Other code reads mainnames directly, and keeping its declaration as a plain literal array is the least disruptive choice. A load-time check gives most of the safety without touching that field.

For the second problem I add small static lookups. One predicate reports whether a (positionmain, subindex) pair is in range. It bounds the category against MainList.size() and the subindex against the length of that entry's getSubarray(). One lookup returns the question text for a pair, or null when the pair no longer resolves. One returns the category name for an index, or null when out of range. The last builds the same label the favourites list shows today: "#", the 1-based number, two spaces, then the category name. I chose null over throwing because a stale saved row is an expected situation after an update, not a bug. Callers can then skip or clean such a row. I use MainList for the predicate because it is what the rest of the program iterates, and after the load check its size equals mainnames.length anyway.

Take the pair (2, 2). MainList.get(2) is QuestionsToAskYourGirlfriend, which has five entries, so the text is "What small thing makes your day better?". The label is "#3  Questions To Ask Your Girlfriend", character for character what the favourites adapter builds today from subvalue + 1 and mainnames[mainvalue].

Now take the pair (1, 3). DeepQuestion has three entries, so index 3 is past the end. Indexing directly throws today. The new lookup returns null, and so does the label. The pair (17, 0) fails the category bound, because MainList and mainnames both have seventeen entries, indices 0 to 16. mainnames[17] would throw today, while the new name lookup returns null. Negative values for either index also return null, because the predicate checks both lower bounds.

Edge cases are few. Since MainList is public and mutable, code elsewhere could in principle add to it after load. The predicate reads MainList.size() each time, so it always agrees with the list itself. The name lookup guards on mainnames.length separately, so it can never index past that array even if the two ever diverged. Each MainList entry holds a reference to the original array, not a copy, so the returned text is the very string stored in the category array.

Several comments have to follow. The file header should say that the class now checks the names against the table at load and can resolve a stored pair. The class Javadoc should mention the lookups. The mainnames Javadoc says the entry at index i must name all[i]; it should now say that a length mismatch is caught when the class loads, while the icon table in MainActivity is still not checked here. The MainList Javadoc should note that it is filled only after the checks pass. The FunnyQuestion comment about subindexes should mention that removing questions leaves old subindexes past the end, where the lookups answer null. The static block comment about order stays true as written.

Nothing existing changes shape. MainList is filled by the same loop in the same order with the same positionmain values. mainnames and every array keep their names, types and contents. The count text in Adapterone and the iteration in DataBaseAdapter and in the existing test see exactly what they see now.

A test should pin down that every in-range pair resolves to the array element at that position. It should check that the label for (2, 2) equals "#3  Questions To Ask Your Girlfriend". It should check that (1, 3), (17, 0), (-1, 0) and (0, -1) all give null for text and label. It should check that the name lookup returns mainnames[i] for 0 to 16 and null for 17. Loading the class in the test already proves the consistency check accepts the current data, and a test can assert that mainnames.length equals MainList.size().

@@ -4,7 +4,9 @@
  * into MainList, so index i of mainnames, of MainList and of MainActivity's icon table all
  * describe one category. Stored favourite rows refer to a question only by this category index and
  * its position inside the array. The order of the categories and of the questions inside each
- * array is therefore what ties a saved row back to its text.
+ * array is therefore what ties a saved row back to its text. When the class loads it checks that
+ * the names and the arrays line up, and it offers lookups that turn a stored pair back into its
+ * question and label, answering null for a pair that no longer exists.
  */
 package com.ellario.hp.question_sms;
 
@@ -12,13 +14,15 @@
 
 /**
  * The questions of each category, their names, and MainList, which holds them in the order of
- * Main2Activity.selectiontitle.
+ * Main2Activity.selectiontitle. It also resolves a stored (positionmain, subindex) pair back into
+ * its question text, category name and list label.
  */
 public class GernelArrays {
 
     /**
      * A question's subindex is its position in its array, so the first question here is subindex 0
-     * and is shown to users as #1.
+     * and is shown to users as #1. Removing questions from the end of an array leaves older saved
+     * subindexes past its end; the lookups at the bottom of this class answer null for those.
      */
     public static String FunnyQuestion[] = {
             "If animals could talk, which would be the rudest?",
@@ -103,8 +107,9 @@
 
     /**
      * There are seventeen names, one per array in all below, and the entry at index i must name
-     * all[i]. MainActivity reads an icon from its images table for every index here, so adding a
-     * name without adding an icon there makes its loop run past the end of images.
+     * all[i]. A different number of names and arrays is caught when the class loads. MainActivity
+     * reads an icon from its images table for every index here, so adding a name without adding
+     * an icon there still makes its loop run past the end of images; that table is not checked here.
      */
     public static String mainnames[] = {"Funny Question", "Deep Question",
             "Questions To Ask Your Girlfriend", "Interesting and Fun Questions",
@@ -115,8 +120,9 @@
             "Questions to Ask Friends", "18+Question"};
 
     /**
-     * Filled once, by the static block below, when the class is first initialised. Each entry
-     * keeps a reference to the same array, not a copy.
+     * Filled once, by the static block below, when the class is first initialised and only after
+     * the names and arrays pass their checks. Each entry keeps a reference to the same array, not
+     * a copy.
      */
     public static ArrayList<ModelPuttingDataInDataBase> MainList = new ArrayList<>();
 
@@ -130,10 +136,73 @@
                 PhilosophicalQuestions, Questionstogettoknowsomeonebetter,
                 QuestionsToAskYourBoyfriend, ConversationStarters, QuestionsToAskAGuy,
                 QuestionstoAskFriends, Question18};
+        // Fail at load rather than later in an adapter: every category needs a name, at least one
+        // question, and its own array.
+        if (mainnames.length != all.length) {
+            throw new IllegalStateException("GernelArrays: " + mainnames.length
+                    + " names for " + all.length + " categories");
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].length == 0) {
+                throw new IllegalStateException("GernelArrays: category " + i + " ("
+                        + mainnames[i] + ") has no questions");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j] == all[i]) {
+                    throw new IllegalStateException("GernelArrays: " + mainnames[i]
+                            + " uses the same array as " + mainnames[j]);
+                }
+            }
+        }
         for (int i = 0; i < all.length; i++) {
             // The loop index becomes positionmain. For example, all[2]
             // (QuestionsToAskYourGirlfriend) is stored as MainList.get(2) with positionmain 2.
             MainList.add(new ModelPuttingDataInDataBase(all[i], i));
         }
     }
+
+    /**
+     * Returns true when a stored pair still points at a question, that is when positionmain is an
+     * index into MainList and subindex is a position inside that category's array.
+     */
+    public static boolean isValid(int positionmain, int subindex) {
+        if (positionmain < 0 || positionmain >= MainList.size()) {
+            return false;
+        }
+        String sub[] = MainList.get(positionmain).getSubarray();
+        return subindex >= 0 && subindex < sub.length;
+    }
+
+    /**
+     * The question text for a stored pair, or null when the pair no longer resolves, for example
+     * after questions were removed from the end of its category.
+     */
+    public static String getQuestion(int positionmain, int subindex) {
+        if (!isValid(positionmain, subindex)) {
+            return null;
+        }
+        return MainList.get(positionmain).getSubarray()[subindex];
+    }
+
+    /**
+     * The display name of a category, or null when positionmain is not a category index.
+     */
+    public static String getCategoryName(int positionmain) {
+        if (positionmain < 0 || positionmain >= mainnames.length) {
+            return null;
+        }
+        return mainnames[positionmain];
+    }
+
+    /**
+     * The label shown above a saved question: "#", the 1-based number, two spaces, then the
+     * category name, so (2, 2) gives "#3  Questions To Ask Your Girlfriend". Null when the pair no
+     * longer resolves.
+     */
+    public static String getLabel(int positionmain, int subindex) {
+        if (!isValid(positionmain, subindex)) {
+            return null;
+        }
+        return "#" + (subindex + 1) + "  " + mainnames[positionmain];
+    }
 }
